The locus timeline always marks its top row as the start of the track and its bottom row as the end. If the points are supplied newest first, both markers are wrong. A screen should be able to tell the timeline that its points run newest first and have the markers follow, with connector lines and a lone point looking as they do now. The default stays oldest first.

The binding code ties the meaning of the markers to the row index. Position 0 always receives ylsf_icon_workbench_locus_3, which the class comment calls the start marker, and the row at getItemCount() - 1 always receives ylsf_icon_workbench_locus_5, the end marker. That holds only while the list runs from oldest to newest. With the list the other way round, the most recent point sits on top wearing the start marker, and the beginning of the track sits at the bottom wearing the end marker. Nothing in the adapter lets a screen say which order it uses.

I want a boolean option, off by default, set through a method on the adapter. A constructor argument would also work, but the view model builds the adapter in a field initialiser with only itself as argument, and a setter leaves that call alone and lets the order change later while the list is on screen. I considered having the adapter reverse the points itself, but a tap hands the row position to the view model, so reordering here would probably make positions disagree with the list kept there. The option therefore only describes the order; whoever supplies the points stays responsible for it, and the comment on the setter has to say so.

The connector lines need no change. The top line is hidden on row 0 and the bottom line on the last row because those are the ends of the drawing, whichever way time runs. Only the two icon choices depend on the new setting. Take three points. Today row 0 gets icon 3 and row 2 gets icon 5, and with the option off that remains so. With it on, row 0 gets icon 5 and row 2 gets icon 3.

The single point needs care. Row 0 is then also the last row, so both checks apply and the second one decides the label: it is icon 5 today. If I simply swapped the icons in both branches, a lone point would become icon 3 under the new setting, and the same one-point track would look different depending on the order. The last-row branch therefore uses the start icon only when the option is on and the position is above 0. A lone point keeps icon 5 in either order, and the existing remark about that case stays true.

Switching the option has to rebind rows already shown, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. The base class is probably an ordinary RecyclerView adapter, which provides that method. The class comment also needs a sentence on the swapped markers. A test should pin the first and last icons for several points in both orders, the icon for one point in both orders, and the hidden connector lines at each end.

@@ -1,7 +1,8 @@
 /*
  * Binds track points as a vertical timeline. Each row gets a middle marker by default, a start
  * marker when it is first and an end marker when it is last, and connector lines are hidden at the
- * ends. Tapping a row's image asks the view model to enlarge the image at that position.
+ * ends. When the points are listed newest first, the start and end markers trade places. Tapping a
+ * row's image asks the view model to enlarge the image at that position.
  */
 package com.talvivel.ylsf.workbench.adapter;
 
@@ -18,8 +19,25 @@
 
     private WorkbenchLocusViewModel viewModel;
 
+    // False while the points run from the oldest at the top to the newest at the bottom.
+    private boolean newestFirst = false;
+
     public WorkBenchLocusProcAdapter(WorkbenchLocusViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells the timeline in which order its points are supplied, so that the start and end markers
+     * land on the right rows. The points themselves are not reordered.
+     *
+     * @param newestFirst true if the first row holds the most recent point
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +56,9 @@
         // both apply.
         if (position == 0) {
             holder.getBinding().ivProcessLineTop.setVisibility(View.INVISIBLE);
-            holder.getBinding().ivProcessLabel.setImageResource(R.mipmap.ylsf_icon_workbench_locus_3);
+            holder.getBinding().ivProcessLabel.setImageResource(newestFirst
+                    ? R.mipmap.ylsf_icon_workbench_locus_5
+                    : R.mipmap.ylsf_icon_workbench_locus_3);
         } else {
             holder.getBinding().ivProcessLineTop.setVisibility(View.VISIBLE);
         }
@@ -47,7 +67,11 @@
         // ylsf_icon_workbench_locus_5 and both lines are hidden.
         if (position == getItemCount() - 1) {
             holder.getBinding().ivProcessLineBot.setVisibility(View.INVISIBLE);
-            holder.getBinding().ivProcessLabel.setImageResource(R.mipmap.ylsf_icon_workbench_locus_5);
+            // Newest first, the track starts in the last row, unless that row is the only one.
+            boolean startsHere = newestFirst && position > 0;
+            holder.getBinding().ivProcessLabel.setImageResource(startsHere
+                    ? R.mipmap.ylsf_icon_workbench_locus_3
+                    : R.mipmap.ylsf_icon_workbench_locus_5);
         } else {
             holder.getBinding().ivProcessLineBot.setVisibility(View.VISIBLE);
         }
